The menu drawer tests cover only half of two behaviours. For the push switch, only turning it off and a refused save are checked; nothing shows that turning it back on with a valid session reaches the server and updates the cached user. For logout, only confirming is checked; nothing shows that cancelling the question leaves the user signed in on the home screen. The entry test also never checks that each click opens only one page. These cases should be covered so that a regression in any of them fails a test.

The test class drives the home drawer through a `click` helper that performs a click and then idles the looper, so any request and its callback have finished before the assertions run. Three tests exist today. The first reads the header and walks a table of entries, clicking each one and matching it against the single intent it pulls from the started-activity queue. The second clicks the push row once with a good token, then swaps in a token the server does not know and clicks again. The third clicks logout, checks the question, presses the positive button and checks that the session is gone and the login screen is open.

The push test covers one successful direction, on to off, and one failure. The off to on direction with a good token is never exercised. A bug that always sent `app_msg_push` 0, or that flipped the switch but forgot to save the "on" case, would pass today: the first click expects 0, and the second click is refused anyway. I want a test that clicks the row twice with the logged-in token. After the first click the switch should be unchecked, the server should hold 0 and the cached user should report `isAppMsgPushOn()` false. After the second click the switch should be checked, the server should hold 1 and the cached flag should be true. The existing test already relies on the cached flag following a successful save, because its comment says the refused save "leaves the cached user's flag off", so asserting it in both directions is consistent with the app's behaviour as the tests already describe it.

I am adding this as a separate test rather than putting a good-token "on" click into the existing one. The existing test is about the refusal path, and its second click is deliberately the one that would turn the switch on. Putting another successful click before it would change what that click means. Keeping the two tests separate keeps each story readable, and setUp gives each test a fresh login and activity anyway.

Logout is the other gap. The dialog exists so that the user can back out, yet only the positive button is tested. If the negative button were wired to the same handler, or if merely opening the dialog cleared the session, nothing would fail. The new test opens the dialog, presses `BUTTON_NEGATIVE`, idles, and checks that the dialog is no longer showing, that `Session.hasToken()` is still true, that no activity was started, that the home activity is not finishing, and that the header still shows "张伟" rather than "未登录".

To show that cancelling does not leave the drawer in a broken state, the same test then opens the dialog a second time and confirms it. After the idle it expects the token to be gone and `ActLogin` to be the next started activity. This catches a plausible bug where the dialog is built once and its listener is consumed or dropped after the first dismissal.

Both logout tests now begin the same way: click logout, fetch the latest alert dialog and check its message. I am moving that into a small helper next to `click` and `text`. It returns the dialog after asserting that one exists and that the message is "确定退出登录？". The confirming test keeps exactly the message check it has today, now inside the helper, and gains an explicit non-null check. Without that check, a missing dialog fails with a NullPointerException inside `shadowOf(dialog)`, which says less than a failed assertion. Nothing is loosened.

For the "nothing started" assertion I rely on `getNextStartedActivity()` returning null when the queue is empty. The entries test already depends on the queue being empty after setUp, because its first pull has to match the avatar click. So an empty queue before the logout click is the expected starting state, and null after cancel means cancel started nothing.

The entries test has a related weakness. Each click is matched against the next intent in the queue, but if one click started two activities, the extra intent would be taken by the next iteration and would fail with a confusing mismatch. If the last click started two, nothing would notice at all. A single `assertNull(shadowOf(home).getNextStartedActivity())` after the loop closes the tail case. The per-iteration pairing already catches the middle cases, although the error message is less direct. I considered checking for null inside the loop after every pull, but that doubles the queue reads for little gain. The tail check plus the existing one-to-one pairing is enough to pin "one click, one page".

Take the cancel path as a concrete example. Today the only logout sequence is click, positive, idle, and it ends with `hasToken()` false, `ActLogin` started, `isFinishing()` true and the name reading "未登录". With the new test, click, negative, idle should end with `hasToken()` true, `getNextStartedActivity()` null, `isFinishing()` false and the name still "张伟". Then click, positive, idle flips to `hasToken()` false and `ActLogin` started. For the push switch with a good token, the first click leaves `app_msg_push` at 0 and the checkbox off, and the second leaves it at 1 and the checkbox on. Before this change the second of these states is never observed.

There are some edge cases to watch. Pressing the negative button on a platform `AlertDialog` dismisses it even if the app passes a null listener, so `isShowing()` false is a safe expectation whether or not the app attaches a handler. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second open in the cancel test picks up the new dialog instance even if the app creates a fresh one each time. I do not assert on toasts in the successful push test, because the existing code only pins the expiry text for the refused case, and I do not know whether a success toast appears.

The header comment states what the tests check, so it has to change with them. It now says that the push switch is saved in both directions and reverts when refused, that logout asks first and does nothing on cancel, and that each entry opens exactly one page. No production code, server fixture or existing name changes. `click`, `text` and setUp stay as they are, and the new helper uses only `ShadowAlertDialog`, `shadowOf` and the assertions the file already imports.

@@ -3,8 +3,10 @@
  * the server, turns ButterKnife's click debounce back on, logs a user in and builds ActHome, and
  * every click goes through click, which idles the main looper so network replies and their
  * callbacks land before anything is asserted. The tests check three things: the drawer header and
- * where each entry navigates; that the push switch is saved on the server and reverts when the
- * token is refused; and that logout asks first, then clears the session and opens login.
+ * that each entry opens exactly one page, the right one; that the push switch is saved on the
+ * server whether it is turned off or back on, and reverts when the token is refused; and that
+ * logout asks first, does nothing when the question is cancelled, and on confirmation clears the
+ * session and opens login.
  */
 package app.ui;
 
@@ -57,6 +59,15 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** Clicks logout and returns the confirmation dialog it opens, after checking its question. */
+    AlertDialog openLogoutDialog() {
+        click(R.id.home_logout);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("确定退出登录？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void showsUserAndEntriesOpenTheirPages() {
         assertEquals("张伟", text(R.id.home_user_name));
@@ -82,6 +93,9 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             assertEquals(entry[1], intent.getComponent().getClassName() + " " + intent.getStringExtra("url"));
         }
+        // Every intent was matched to its click, so anything left over means some entry opened a
+        // second page.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +118,24 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnAndSaves() {
+        CompoundButton sound = home.findViewById(R.id.home_sound_swith);
+        // With the logged-in token both directions are accepted: the first click stores
+        // app_msg_push 0, the second stores 1, and the cached user follows each save.
+        click(R.id.home_sound);
+        assertFalse(sound.isChecked());
+        assertEquals(0, TestApi.server().user("13800138000").get("app_msg_push").getAsInt());
+        assertFalse(Session.getUser().isAppMsgPushOn());
+
+        click(R.id.home_sound);
+        assertTrue(sound.isChecked());
+        assertEquals(1, TestApi.server().user("13800138000").get("app_msg_push").getAsInt());
+        assertTrue(Session.getUser().isAppMsgPushOn());
+    }
+
+    @Test
     public void logoutAsksThenClearsSessionAndOpensLogin() {
-        click(R.id.home_logout);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出登录？", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openLogoutDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's positive button posts its work through the main looper, so idling comes
         // before the session is checked.
@@ -118,4 +146,23 @@
         // Once the session is cleared, the header falls back to its signed-out text.
         assertEquals("未登录", text(R.id.home_user_name));
     }
+
+    @Test
+    public void logoutCancelKeepsSessionAndStaysHome() {
+        AlertDialog dialog = openLogoutDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApi.idle();
+        // Cancelling only closes the question: the user stays signed in on the home screen.
+        assertFalse(dialog.isShowing());
+        assertTrue(Session.hasToken());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("张伟", text(R.id.home_user_name));
+
+        // A cancelled question must not stop a later one from logging out.
+        openLogoutDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApi.idle();
+        assertFalse(Session.hasToken());
+        assertEquals(ActLogin.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 }
